The integral record list loses its place when a request ends in a login failure instead of rows. If the user backs out of login after a failed load-more, the loading animation keeps running and the next pull skips a page. After a failed refresh, load-more can fetch rows that are already listed. After a failed tab change, it adds rows of the new filter below those of the old one. A login failure should stop the animations, and load-more should always continue from the rows actually on screen. A successful login should still reload the first page.

The cause is that `page` does two jobs. The load-more listener raises it before the request goes out, the refresh listener and `onType` set it to 1 before theirs, and the integral observer then reads it to decide whether to clear the list. It therefore says what was last asked for, yet the next load-more treats it as what was last received. The two agree only while every request brings back rows.

The `loginFail` observer is where they part. It opens the login route and does nothing else: the animations are stopped only in the integral observer, and `page` keeps whatever the failed trigger gave it. If login returns `RESULT_OK`, `onActivityResult` sets `page` to 1 and reloads, which hides the damage. If the user backs out, nothing repairs it.

Take a list holding page 1, with `page` at 1. A load-more sets it to 2 and the request ends in `loginFail`. The user cancels, the footer is still running, and the next load-more that gets through asks for "3", so page 2 never appears. With the loaded and requested numbers kept apart, `page` is still 1 after the failure, the footer has stopped, and the next pull asks for "2".

The tab case goes wrong the other way. With unfiltered rows listed, tapping the second tab sets `type` to "1" and `page` to 1. If that request fails and login is cancelled, the old rows stay, and the next load-more asks for page "2" of type "1" and appends it beneath them. In the new code `onType` puts `page` at 0, meaning nothing of this filter has arrived, so the same pull asks for page "1" and the observer replaces the list. This also covers a pull made while the tab's first answer is still on its way: it asks for page 1 again, where today it moves `page` to 2 and makes the late first page look like an extension.

Refresh should not reset `page` in advance. With pages 1 and 2 listed, a refresh that fails leaves those rows where they are, so the right next page is 3; today it is 2 again, which duplicates rows. Only the answer to the refresh should bring the count back to 1, and that happens in the observer, where `page` takes the value of `requestedPage` after the rows are added.

A smaller repair would be to subtract one from `page` inside the `loginFail` observer. That suits load-more only: the observer does not know which trigger failed, and a refresh has already thrown the old number away. Clearing the list on a tab tap would avoid mixed rows, but it would blank the screen during every switch and change the list outside the integral observer. Recording the page on arrival handles all the triggers with one rule, and a small `loadPage` keeps the requested number and the call to `getIntegral` together so that no trigger can forget one of them.

The animations also have to stop on `loginFail`. I pass `false` to `finishRefresh` and `finishLoadMore`, because the load did not succeed and the layout should not present it as if it had. Calling both whichever one is running follows what the integral observer already does. One limit stays: rows arrive without their page or type, so an old load-more answer landing just after a tab tap is still taken for the first page until the tab's own answer replaces it. Closing that gap would probably need the view model to return the request details with the rows.

Callers start the screen with the "num" extra, and that is unaffected; the first request is still an empty type with page "1". Tests should pin the page argument after a cancelled login in three situations: "2" after a failed load-more from page 1, "3" after a failed refresh with two pages listed, and "1" with replaced rows after a failed tab change. A fourth should check that a successful login still asks for page "1" and replaces the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of integral records loaded through MineDetailsViewModel, with
- * pull-to-refresh, load-more and three filter tabs. Every request goes through getIntegral with
- * the current type and page, and the integral observer stops both refresh animations, then
- * replaces or extends the shared list and notifies the adapter. The page and type fields are
- * shared by all listeners, so each trigger must set them before calling getIntegral. A loginFail
- * event opens the login route with request code 1, and a successful return reloads the first page.
+ * pull-to-refresh, load-more and three filter tabs. Every request goes through loadPage, which
+ * remembers the requested page and calls getIntegral with the current type. The integral observer
+ * stops both refresh animations, replaces or extends the shared list, records the page as loaded
+ * and notifies the adapter. A loginFail event stops the animations too, leaves the loaded page
+ * alone and opens the login route with request code 1; a successful return reloads the first page.
  */
 package com.elvono.designerplatform.ui.act
 
@@ -34,10 +34,14 @@
      */
     private val model: MineDetailsViewModel by lazy { ViewModelProvider(this).get(MineDetailsViewModel::class.java) }
     /**
-     * One-based page number sent as a string; load-more increments it, while refresh, filter
-     * changes and login return reset it to 1.
+     * One-based number of the last page that arrived for the current type, or 0 while none has;
+     * load-more asks for the page after it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page number of the latest request; it becomes the loaded page only when its rows arrive.
+     */
+    private var requestedPage = 1
     /**
      * Backing list passed to the adapter; it is changed only in the integral observer.
      */
@@ -59,29 +63,30 @@
             finish()
         }
         model.loginFail.observe(this, Observer {
+            // No rows arrive for this request, so the animations have to be stopped here.
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
             // Request code 1 is the one onActivityResult checks before reloading.
             ARouter.getInstance().build("/base/path/login").withString("type", it).navigation(this, 1)
         })
         model.integral.observe(this, Observer<Collection<MineIntegralMode>> {
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            // After a refresh, page is 1, so old rows are cleared first; after one load-more, page
-            // is 2 and the results are appended.
-            if (page == 1) {
+            // The first page replaces the old rows; any later page is appended.
+            if (requestedPage == 1) {
                 data.clear()
             }
             data.addAll(it)
+            page = requestedPage
             adapter.notifyDataSetChanged()
         })
         // Initial load uses the empty filter and page 1.
-        model.getIntegral(type, page.toString())
+        loadPage(1)
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            page += 1
-            model.getIntegral(type, page.toString())
+            loadPage(page + 1)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1;
-            model.getIntegral(type, page.toString())
+            loadPage(1)
         }
         // Load-more stays off while the rows do not fill the screen.
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMoreWhenContentNotFull(false)
@@ -104,16 +109,22 @@
     // Switches the record filter and reloads from the first page
     private fun onType(newType: String) {
         type = newType;
-        page = 1
-        model.getIntegral(type, page.toString())
+        // The listed rows belong to the old filter, so nothing counts as loaded for the new one.
+        page = 0
+        loadPage(1)
+    }
+
+    // Requests one page of the current type; page itself moves only when the rows arrive
+    private fun loadPage(number: Int) {
+        requestedPage = number
+        model.getIntegral(type, number.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only when login returned OK, resetting page so the observer replaces the list.
+        // Reloads only when login returned OK; asking for page 1 makes the observer replace the list.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            page = 1
-            model.getIntegral(type, page.toString())
+            loadPage(1)
         }
     }
 }
